When a collection cover stays on the translucent placeholder, or a tapped card logs no analytics event or opens the wrong collection, nothing in the logs explains why. Missing photo paths, failed image loads, book types with no event, and cards clicked after the list shifted all pass silently. Each of these cases should leave a clear log trace, and what the adapter shows and opens should stay the same.

The bind step builds the cover address by joining "https://", baseUrl and getPhotoUrl(). It then checks whether that joined string is null. The check can never be true, because string concatenation always produces a string. A null photo path just becomes the text "null" inside the address. Glide gets a request that cannot succeed, the placeholder stays, and nothing records why. A failure for any other reason, such as a bad path or a network problem, is just as silent, because the request has no listener. The click handler has the same kind of blind spot. A bookType other than 1, 2 or 3 logs no analytics event and leaves no trace either. The extras are read with the position captured when the holder was bound, not the holder's current one.

I want warnings at each of these points, under one tag constant for the class. For the photo, I check getPhotoUrl() directly for null or empty before the join and warn with the entry's id and position. I keep the join and the existing null check as they are. Rewriting that branch to load the placeholder directly would change which request Glide sees, and this task is only about visibility. For load failures, I attach a Glide RequestListener whose onLoadFailed logs the model and the GlideException. Both callbacks return false, so Glide still handles the placeholder exactly as it does now. In the click handler, a final else warns about an unhandled bookType. A debug line records the id, name and type being opened.

For the stale position, the handler compares holder.getAdapterPosition() with the captured position and warns when they differ. I keep reading the extras from the captured position. Switching to the current position would change which collection opens, and that is a behaviour fix for another time. The log just makes the mismatch visible. If the captured position is now past the end of the list, mValues.get still throws as it does today. The comment that says unknown types "log nothing" has to change, because they now log a warning, though still no analytics event.

The new imports are Log, Drawable and four Glide types: RequestListener, Target, DataSource and GlideException. Glide is already a dependency. The constructor and public members stay the same, so the fragment and the home-page helper that build this adapter are unaffected. A test should check that a null photo path still triggers a Glide load of the same address, and that an unknown type still starts CollectionAllActivity with the same extras.

Two examples. Take an entry whose getPhotoUrl() is null. Today the address becomes "https://" + baseUrl + "null", the load fails and no log line appears. With the change, the same address is requested, but there is a warning naming the collection id and position, then a load-failure warning carrying that address. Next, a holder is bound at position 2, and item 0 is then removed with only a removal notification. Tapping that card today quietly opens the entry now at index 2. With the change, it still opens that entry, but the log says the card bound at position 2 is now at 1.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilania.R;
 import com.brilania.model.CollectionModel;
 import com.brilania.utils.AppsFlyerCustom;
@@ -27,6 +33,7 @@
 import java.util.List;
 
 public class MyCollectionItemRecyclerViewAdapter extends RecyclerView.Adapter<MyCollectionItemRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "CollectionItemAdapter";
     private List<CollectionModel.Datum> mValues;
     Context context;
 
@@ -69,12 +76,30 @@
 
         // The image address joins the https scheme, baseUrl and the photo path with no separator
         // added, so any slash must come from baseUrl or from the path.
-        String url = "https://" + baseUrl + mValues.get(position).getPhotoUrl();
+        String photoUrl = mValues.get(position).getPhotoUrl();
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Log.w(TAG, "Collection " + mValues.get(position).getId() + " at position " + position
+                    + " has no photo path; the cover request will fail");
+        }
+        String url = "https://" + baseUrl + photoUrl;
 
         if (url != null) {
             Uri imgUrl = Uri.parse(url);
-            // The translucent drawable shows until the image loads.
-            Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_translucent).into(holder.imageView1);
+            // The translucent drawable shows until the image loads; failed loads are logged.
+            Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_translucent)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView1);
         } else {
             Glide.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).into(holder.imageView1);
         }
@@ -83,15 +108,24 @@
             @Override
             public void onClick(View v) {
                 // Type 1 logs a books event, 2 a shorts event and 3 a curated reading list event;
-                // any other type logs nothing but still opens the screen.
+                // any other type logs no analytics event, only a warning, and still opens the screen.
                 if (bookType == 1) {
                     AppsFlyerCustom.customLogEventFragment(context, "Collections", "Books collection clicked");
                 } else if (bookType == 2) {
                     AppsFlyerCustom.customLogEventFragment(context, "Collections", "Shorts collection clicked");
                 } else if (bookType == 3) {
                     AppsFlyerCustom.customLogEventFragment(context, "Curated Reading Lists", "Curated Reading Lists clicked");
+                } else {
+                    Log.w(TAG, "No analytics event for bookType " + bookType + "; opening collection without logging");
                 }
                 // The extras read the entry at the position captured when this holder was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Card bound at position " + position + " is now at " + currentPosition
+                            + "; extras come from the entry at the bound position");
+                }
+                Log.d(TAG, "Opening collection id=" + mValues.get(position).getId()
+                        + " name=" + mValues.get(position).getName() + " type=" + bookType);
                 Intent intent = new Intent(context, CollectionAllActivity.class);
                 intent.putExtra("COLLECTION_ID", mValues.get(position).getId());
                 intent.putExtra("COLLECTION_NAME", mValues.get(position).getName());
